A course is flagged whenever it holds contents the user has seen but no longer has on the device, and combined with new or outdated contents this yields COURSE_MULTIPLE. Callers should be able to ask for a course status that disregards these contents. Existing calls must keep their results.

getStatusForCourse takes only the list of assets and ends in a when over three flags: hadOutdated, hadNew and hadSeen. All three weigh the same in the COURSE_MULTIPLE check, and hadSeen alone gives HAS_SEEN_NOT_LOADED. From that status name, hadSeen probably marks assets that the user has opened and that are not in the cache now. For someone who clears finished material on purpose this is not something to act on, yet it can hide a plain NEW or NEWER_ON_SERVER behind COURSE_MULTIPLE, and a caller has no way to leave it out.

I add a Boolean parameter, includeSeenNotLoaded, with a default of true. OverviewRepository calls the method with the asset list alone, so that call still compiles and gets the same status. Filtering the list in the caller would be the alternative, but then each caller would have to repeat the cache and seen checks that belong to this class. Mapping the returned status afterwards does not work either, because COURSE_MULTIPLE does not say which flags were set.

The parameter has to affect two branches, the count and the final hadSeen branch. If only the count respected it, a course with nothing but seen, uncached assets would still report HAS_SEEN_NOT_LOADED. I therefore combine it with hadSeen once, before the when, and use that value in both branches. The order of the branches stays as it is, and a null or empty list still returns NONE whatever the parameter says.

Take a course where hadOutdated and hadSeen are true and hadNew is false. Today the count is 2 and the result is COURSE_MULTIPLE; with the parameter set to false the count is 1 and the result is NEWER_ON_SERVER. With only hadSeen true, the result goes from HAS_SEEN_NOT_LOADED to NONE. Tests should pin both cases with false and with the default, plus a course that is both new and outdated, which must stay COURSE_MULTIPLE either way.

@@ -62,7 +62,17 @@
         }
     }
 
-    suspend fun getStatusForCourse(courseContents: List<Asset>?): ContentStatus {
+    /**
+     * Folds the states of all assets of a course into one status.
+     *
+     * @param includeSeenNotLoaded whether assets that were seen but are not cached count as a
+     * change. If false, a course with no other change gets NONE, and a course that also has new
+     * assets gets NEW instead of COURSE_MULTIPLE.
+     */
+    suspend fun getStatusForCourse(
+        courseContents: List<Asset>?,
+        includeSeenNotLoaded: Boolean = true
+    ): ContentStatus {
         if(courseContents.isNullOrEmpty()) {
             return ContentStatus.NONE
         }
@@ -97,13 +107,15 @@
                 }
             }
         }
+        // Used for both the count and the single status, so that the two always agree.
+        val countsSeen = hadSeen && includeSeenNotLoaded
         return when {
             // More than one kind of change, e.g. one new asset and one outdated asset, gives
             // COURSE_MULTIPLE.
-            listOf(hadOutdated, hadNew, hadSeen).count { it } > 1 -> ContentStatus.COURSE_MULTIPLE
+            listOf(hadOutdated, hadNew, countsSeen).count { it } > 1 -> ContentStatus.COURSE_MULTIPLE
             hadNew -> ContentStatus.NEW
             hadOutdated -> ContentStatus.NEWER_ON_SERVER
-            hadSeen -> ContentStatus.HAS_SEEN_NOT_LOADED
+            countsSeen -> ContentStatus.HAS_SEEN_NOT_LOADED
             else -> ContentStatus.NONE
         }
     }
